Rooms, tables, user briefs, gifts and mutes can only be looked up or saved through calls that run at once on the caller's thread and hand back a plain value, while the rest of the repository is built on RxJava. Anyone combining the two has to wrap each call by hand and deal with a missing record separately. Please offer these by-id lookups and saves, including gift reload, as RxJava streams too: nothing runs before subscription, a missing record ends the stream quietly, and failures arrive as stream errors. Existing calls and implementations must keep working unchanged.

The interface speaks two languages. Its header says that calls taking a request map return RxJava Observables, and that the rest read or write directly by id. The direct group is what I care about: findChatRoomInfo, findLivingTable, getUserBriefs and getGiftInfoById return bare objects, while saveUserBrief, saveLivingTable, saveMute and reloadGift return void. All of them do their work on whichever thread calls them, before the caller gets control back.

That hurts as soon as a screen needs both kinds. Someone who enters a live through a stream and then wants the table for that show has to call findLivingTable inside an operator, or drop out of the chain altogether. The signature offers no place to say where the work should run. The implementation probably goes to local storage for these, so on Android the choice of thread matters.

The second cause is absence. A lookup by id can find nothing, and a plain return type has only null to say so. RxJava 2 forbids null items, so the obvious hand-made wrapper, Observable.fromCallable around the lookup, turns an unmuted room into a NullPointerException delivered to onError. Each caller who wraps these by hand has to rediscover that. I want the rule written once, beside the signatures it concerns.

So I give each of the eight by-id calls a deferred counterpart in the interface itself, with an rx prefix in front of the existing name. The prefix keeps the pair easy to match up and avoids overloads that differ only in return type, which Java does not allow anyway. Each counterpart delegates to the direct method, so there is still a single implementation of every read and write.

They have to be default methods. LiveRepositoryImpl implements UserRepository, and abstract additions would stop it compiling until somebody wrote eight bodies there. Those bodies would be pure delegation, with nothing in them that depends on how the data is held, so the interface is a reasonable home. Default methods and lambdas need Java 8 language level in the build, and on older Android versions desugaring as well; I still have to check that the module is set up for both.

For the four reads I go through Maybe.fromCallable and then toObservable. Maybe treats a null from the callable as completion without an item, which is exactly the meaning I want for a missing record, and the conversion keeps that. I could expose Maybe directly, and it would be slightly more precise, but the use cases around this repository return its results as they come, for example repository.exitLive(params.getMap()), so Observable is probably the type they need. A reader also finds the same type on these lookups as on the request-map calls.

For the four writes I return Completable. The direct methods are void, so there is no payload, and emitting an invented Boolean.TRUE would suggest that the write can report false. Completable also chains naturally through andThen, which suits saving something and then reading it back.

Take a room with id 42 that has no mute stored. Today findChatRoomInfo(42L) probably returns null, and the caller must test for it. With the new form, rxFindChatRoomInfo(42L) calls the same method on subscription, gets the same null, and the subscriber sees onComplete with no onNext and no onError. If a MuteInfo is stored, the subscriber sees that one object and then onComplete.

A write shows the timing difference. Today saveMute(42L, 1700000000000L) has already run by the time the next statement executes. rxSaveMute(42L, 1700000000000L) on its own does nothing at all; the write happens when the Completable is subscribed to, and happens again if it is subscribed to twice. That is ordinary RxJava behaviour, but it is an easy trap for someone swapping one call for the other, so the comments say it plainly.

LivingInteractPresenter calls findLivingTable(liveID).getTableId() on its repository with no check in between, so a missing table would be a crash there. I leave that call alone, since the direct method keeps its signature and its result. The deferred form does give it somewhere to go: mapping rxFindLivingTable(liveID) to the table id simply yields nothing when there is no table.

getUserBriefs needs a moment's thought because it returns a list. An empty list is a valid answer and must be passed on as one item, so that a screen can clear itself; only null becomes an empty stream. I do not flatten the list into single users either, since the limit argument describes one bounded result and callers will want it whole. For reloadGift I keep the int parameter of the direct method. Accepting a long would promise ids that the method underneath cannot take.

reloadGift also needs an honest comment. It returns void, and it probably only starts the work, so completion of rxReloadGift can mean no more than that reloadGift has returned. Claiming that the gift's resources are ready would be wrong. I choose no scheduler in any of the eight methods. The interface has no scheduler to hand, and fixing one here would take the decision away from the caller, who can apply subscribeOn where it belongs. Exceptions thrown by a direct call reach onError while the stream is active, since the callable or action runs inside the subscription.

The header comment has to change too, because its division into map calls that return streams and everything else that runs directly stops being the whole truth. I rewrite it to describe the deferred forms and what they share: work at subscription, no scheduler, and quiet completion for a missing record. It also says that getHotCity and isLoadingGiftResource remain direct only. Neither is keyed by an id or saves a record, so they fall outside this need. The only new imports are Completable and Maybe, from the same io.reactivex package that Observable already comes from.

Tests can use a small fake implementation that counts calls. They should pin down that building a stream calls nothing, that one subscription calls the direct method once with the same arguments, and that two subscriptions call it twice. For the reads, a stored object must arrive as the single item, null must complete without items or errors, and an empty list of user briefs must still be emitted. For the writes, normal return must complete and a thrown exception must surface as that same exception in onError. Passing distinct values for roomId and deadline, and for chatRoomId and limit, guards against swapped arguments.

@@ -1,9 +1,18 @@
 /*
  * Declares live-room and gift calls: entering and leaving a live, sending messages and images,
  * grabbing red packets, gift and item lookups, rankings, home content and city data. Calls that
- * take a request map return RxJava Observables. The rest read or write directly by id, as
- * findChatRoomInfo, findLivingTable, getUserBriefs and saveMute do, or register a
+ * take a request map return RxJava Observables. Others read or write directly on the calling
+ * thread, as findChatRoomInfo, findLivingTable, getUserBriefs and saveMute do, or register a
  * ProgressCallback.
+ *
+ * The direct calls for mutes, tables, user briefs and gifts each have a deferred form with the
+ * prefix rx, which delegates to the direct call. The deferred forms share these rules:
+ * - nothing is read or written until the stream is subscribed to, and every subscription runs the
+ *   direct call again;
+ * - no scheduler is applied, so the caller picks the thread with subscribeOn;
+ * - a read that finds nothing completes without emitting an item;
+ * - an exception thrown by the direct call is delivered to onError.
+ * getHotCity and isLoadingGiftResource are available as direct calls only.
  */
 package com.selrivio.tbx_android.domain.repository;
 
@@ -38,6 +47,8 @@
 import com.selrivio.tbx_android.domain.model.GiftInfo;
 import com.selrivio.tbx_android.domain.model.RedPacketInfo;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -62,6 +73,28 @@
 
     void saveLivingTable(LivingTable item);
 
+    /**
+     * Deferred form of saveUserBrief. The item is saved when the result is subscribed to, not when
+     * this method is called.
+     *
+     * @param item the user brief to save
+     * @return completes once saveUserBrief has returned
+     */
+    default Completable rxSaveUserBrief(UserBrief item) {
+        return Completable.fromAction(() -> saveUserBrief(item));
+    }
+
+    /**
+     * Deferred form of saveLivingTable. The item is saved when the result is subscribed to, not
+     * when this method is called.
+     *
+     * @param item the table to save
+     * @return completes once saveLivingTable has returned
+     */
+    default Completable rxSaveLivingTable(LivingTable item) {
+        return Completable.fromAction(() -> saveLivingTable(item));
+    }
+
     Observable<BubbleItem> getBubbleItem(Map<String, Object> param);
 
     Observable<ShakingItem> getGiftItem(Map<String, Object> param);
@@ -176,27 +209,95 @@
     ItemDetail getGiftInfoById(long giftId);
 
     /**
+     * Deferred form of getGiftInfoById. Unlike getGiftInfo, it takes the gift's id rather than a
+     * request map and emits an ItemDetail.
+     *
+     * @param giftId the gift's id
+     * @return emits the gift's ItemDetail, or completes empty if getGiftInfoById returns null
+     */
+    default Observable<ItemDetail> rxGetGiftInfoById(long giftId) {
+        return Maybe.fromCallable(() -> getGiftInfoById(giftId)).toObservable();
+    }
+
+    /**
      * Returns a room's MuteInfo directly by room id; saveMute takes the same room id together with
      * a deadline.
      */
     MuteInfo findChatRoomInfo(long roomId);
 
     /**
+     * Deferred form of findChatRoomInfo. A room without a MuteInfo is not an error: the stream
+     * then completes without an item.
+     *
+     * @param roomId the room id, the same one that saveMute takes
+     * @return emits the room's MuteInfo, or completes empty if findChatRoomInfo returns null
+     */
+    default Observable<MuteInfo> rxFindChatRoomInfo(long roomId) {
+        return Maybe.fromCallable(() -> findChatRoomInfo(roomId)).toObservable();
+    }
+
+    /**
      * Keyed by live show id, which is a different id from the chat room id that getUserBriefs
      * takes.
      */
     LivingTable findLivingTable(long liveShowId);
 
     /**
+     * Deferred form of findLivingTable. Operators that read from the table are skipped when there
+     * is none, so they need no null check.
+     *
+     * @param liveShowId the live show id, not the chat room id
+     * @return emits the table, or completes empty if findLivingTable returns null
+     */
+    default Observable<LivingTable> rxFindLivingTable(long liveShowId) {
+        return Maybe.fromCallable(() -> findLivingTable(liveShowId)).toObservable();
+    }
+
+    /**
      * The limit argument bounds the list size, and the results are tied to chatRoomId.
      */
     List<UserBrief> getUserBriefs(long chatRoomId, int limit);
 
+    /**
+     * Deferred form of getUserBriefs. The list is emitted whole, as a single item, and an empty
+     * list is emitted like any other.
+     *
+     * @param chatRoomId the chat room id, not the live show id
+     * @param limit      the bound on the list size
+     * @return emits the list, or completes empty if getUserBriefs returns null
+     */
+    default Observable<List<UserBrief>> rxGetUserBriefs(long chatRoomId, int limit) {
+        return Maybe.fromCallable(() -> getUserBriefs(chatRoomId, limit)).toObservable();
+    }
+
     void saveMute(long roomId, long deadline);
+
+    /**
+     * Deferred form of saveMute. The deadline is passed on as given, however long after this call
+     * the result is subscribed to.
+     *
+     * @param roomId   the room id, the same one that findChatRoomInfo takes
+     * @param deadline the deadline to save for the room
+     * @return completes once saveMute has returned
+     */
+    default Completable rxSaveMute(long roomId, long deadline) {
+        return Completable.fromAction(() -> saveMute(roomId, deadline));
+    }
 
     /**
      * Takes the gift id as an int while getGiftInfoById takes a long, so ids above
      * Integer.MAX_VALUE cannot be passed to this method.
      */
     void reloadGift(int giftId);
+
+    /**
+     * Deferred form of reloadGift, with the same int id. Completion only means that reloadGift has
+     * returned; it does not promise that the gift's resources are ready to use.
+     *
+     * @param giftId the gift's id
+     * @return completes once reloadGift has returned
+     */
+    default Completable rxReloadGift(int giftId) {
+        return Completable.fromAction(() -> reloadGift(giftId));
+    }
 }
